An OrderReturn can only be turned into its compact form, JSON compressed through Utils, by writing it into a Parcel, and it can only be rebuilt by reading one back. Code that wants to keep a return request in a byte array, such as for saving it locally or passing it through something other than a Parcel, has to copy the Gson and compression steps and risks drifting from the Parcel format. The class should offer a public way to produce those compressed bytes from an OrderReturn and to rebuild an OrderReturn from them, with Parcel behaviour unchanged.

Today the compact form of an OrderReturn lives only inside the two Parcelable paths. writeToParcel calls Utils.getGsonObject().toJson(this), compresses the string with Utils.compress, and writes the byte count and then the bytes into the Parcel. createFromParcel reads the int, sizes an array from it, reads the bytes, and inside a try block decompresses them, parses them with Gson, and returns the object. If decompressing or parsing goes wrong it returns null. The byte-level form has no entry point of its own.

That is a real gap for this class, because the compressed JSON is a good format for a return request well beyond IPC. A caller that wants those bytes now has two bad choices. It can marshal a whole Parcel and pick the bytes out, which ties it to Parcel internals. Or it can call Gson and Utils.compress itself, which duplicates the steps and can slowly diverge, for example if the Gson configuration used here ever changes. The natural fix is to give the class its own encode and decode for the bytes, and have the Parcel paths delegate to them so there is one definition of the format.

I will add an instance method, toCompressedBytes, that returns the compressed JSON, and a static method, fromCompressedBytes, that rebuilds an OrderReturn from such an array. These names are what callers will use, so they need to be public and plain. I considered having writeToParcel keep its own copy and only adding the new methods beside it. That would leave two places that encode, which is exactly the drift the change is meant to stop. So writeToParcel will call toCompressedBytes and then write the count and the array as it does now. createFromParcel will keep reading the int and the array and then hand the array to fromCompressedBytes.

The error behaviour has to match what the Parcel paths do now. createFromParcel catches Exception around decompressing and parsing and returns null. So fromCompressedBytes keeps that catch and returns null on failure, and createFromParcel simply returns what it gets. I prefer this to declaring a checked exception on the decoder. Whatever Utils.decompress declares is caught today by the broad catch, and keeping the catch inside the new method means I do not depend on its exact signature. The negative-size case also stays where it was: the array is still built from the int outside any try, so a negative count still throws out of createFromParcel. I am keeping the comment that says so, and moving the comment about the null result next to the delegating return, where it is still true.

For encoding, the current code catches only IOException, and the existing comment notes that a runtime exception from toJson reaches the caller. Utils.compress must declare IOException, since otherwise that catch would not compile. So toCompressedBytes can declare throws IOException. writeToParcel keeps its catch of IOException around the call, and a runtime failure in toJson still propagates. If compression fails, nothing is written to the Parcel, which is the same as today. Since compression now happens before writeInt, nothing partial gets written either.

The measuring logs move with the work they measure, and their text stays the same. The "Total write time" line, with size and compressedSize, now sits in toCompressedBytes and is logged right after compressing, just before the count is written rather than after. The "Received bytes", "Gson Json string size" and "Total read time" lines sit in fromCompressedBytes. The received byte figure now comes from compressedBytes.length, which equals byteSize when called from createFromParcel. Both timers now start inside the helpers, so they leave out the Parcel reads and writes. That is a narrower span, but a more honest one for what the labels describe. When the helpers are called outside Parcel, the same lines appear, which is probably useful rather than misleading.

Take an OrderReturn built with partial true and some Order. Today the only way to get its bytes is to write it into a Parcel, which holds an int N followed by N compressed bytes. After the change, toCompressedBytes returns those same N bytes, and writing to a Parcel still produces the int N followed by them. Passing those bytes to fromCompressedBytes gives an OrderReturn equal in content to what createFromParcel would give, because it is the same code doing the work.

Now take a byte array that is not valid compressed data, say three arbitrary bytes. Through a Parcel today, createFromParcel would catch the failure, print the stack trace and return null. After the change, fromCompressedBytes does exactly that and returns null, and so does createFromParcel through it. An empty array probably fails in decompress or yields an empty string; Gson returns null for empty input, so the result is null either way. A null array passed directly fails inside the try and also yields null.

No other file needs changing. The Parcel wire layout, newArray and describeContents all stay as they are, and the public getters and setters are untouched. The header comment at the top of the class describes the Parcel round trip. I will extend it to say that the compressed form is also available directly, so it matches the class.

A test should pin down a few things. A round trip through toCompressedBytes and fromCompressedBytes keeps both partial and the returned Order. The bytes following the count in a written Parcel equal toCompressedBytes for the same object. createFromParcel still returns null for corrupt bytes, and fromCompressedBytes returns null for garbage and for an empty array. A partial of null should also survive the round trip as null, since the constructor stores it as given.

@@ -2,7 +2,8 @@
  * Pairs a returned Order with a Boolean partial flag and makes the pair Parcelable. writeToParcel
  * serializes the whole object to a string through Utils.getGsonObject, compresses it with
  * Utils.compress, and writes the byte count and then the bytes. createFromParcel reads them back
- * in that order and reverses both steps.
+ * in that order and reverses both steps. The same compressed form is available outside a Parcel
+ * through toCompressedBytes and fromCompressedBytes, which the Parcel paths delegate to.
  */
 package co.belvino.api.model;
 
@@ -28,10 +29,6 @@
 		@Override
 		public OrderReturn createFromParcel(Parcel in) {
 			
-			long start = System.currentTimeMillis();
-			// Stays null if decompressing or parsing throws, and that null is what the caller
-			// receives.
-			OrderReturn returnObject = null;
 			// Read the size of byte array
 			int byteSize = in.readInt();
 
@@ -39,18 +36,8 @@
 			byte[] compressedBytes = new byte[byteSize];
 			in.readByteArray(compressedBytes);
 
-			try {
-				String jsonString = Utils.decompress(compressedBytes);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + byteSize + " json size:" + jsonString.length());
-				returnObject = Utils.getGsonObject().fromJson(jsonString, OrderReturn.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
-				long readTime = System.currentTimeMillis() - start;
-				Log.d(TAG, " MEASURE_TIME Total read time "+ readTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return returnObject;
+			// Null if decompressing or parsing throws, and that null is what the caller receives.
+			return fromCompressedBytes(compressedBytes);
 		}
 	};
 
@@ -67,6 +54,32 @@
     }
 
     public OrderReturn() {
+    }
+
+    /**
+     * Rebuilds an OrderReturn from bytes produced by {@link #toCompressedBytes()}, the same
+     * compressed JSON form that travels inside a Parcel.
+     *
+     * @param compressedBytes the compressed JSON bytes.
+     * @return the decoded OrderReturn, or null if the bytes cannot be decompressed or parsed.
+     */
+    public static OrderReturn fromCompressedBytes(byte[] compressedBytes) {
+        long start = System.currentTimeMillis();
+        // Stays null if decompressing or parsing throws.
+        OrderReturn returnObject = null;
+
+        try {
+            String jsonString = Utils.decompress(compressedBytes);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + compressedBytes.length + " json size:" + jsonString.length());
+            returnObject = Utils.getGsonObject().fromJson(jsonString, OrderReturn.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            long readTime = System.currentTimeMillis() - start;
+            Log.d(TAG, " MEASURE_TIME Total read time "+ readTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return returnObject;
     }
 
     /**
@@ -109,21 +122,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		long start = System.currentTimeMillis();
-		
 		try {
 			
 			// Only IOException is caught; a runtime exception from toJson reaches the caller.
-			String jsonString = Utils.getGsonObject().toJson(this);
-			byte[] compressedByteArray = Utils.compress(jsonString);
+			byte[] compressedByteArray = toCompressedBytes();
 			// The byte count comes first, matching the read order in createFromParcel.
 			dest.writeInt(compressedByteArray.length);
 			dest.writeByteArray(compressedByteArray);
-			
-			long writeTime = System.currentTimeMillis() - start;
-			Log.d(TAG, " MEASURE_TIME Total write time " + writeTime
-					+ " size:" + jsonString.length()
-					+ " compressedSize:" + compressedByteArray.length);
 	
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -141,4 +146,23 @@
         return "OrderReturn [partial=" + partial + ", returnOrder=" + returnOrder + "]";
     }
 
+    /**
+     * Serializes this object to JSON and compresses it, giving the same bytes that
+     * writeToParcel places in a Parcel after their count.
+     *
+     * @return the compressed JSON bytes.
+     * @throws IOException if compressing fails.
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        long start = System.currentTimeMillis();
+        String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] compressedByteArray = Utils.compress(jsonString);
+
+        long writeTime = System.currentTimeMillis() - start;
+        Log.d(TAG, " MEASURE_TIME Total write time " + writeTime
+                + " size:" + jsonString.length()
+                + " compressedSize:" + compressedByteArray.length);
+        return compressedByteArray;
+    }
+
 }
